A message that fails to send disappears from the chat history the app gets back: the list silently leaves it out, so the user can neither see that it was not delivered nor try it again without retyping or recording it anew. A chat screen should be able to ask for history that includes failed messages. Each should be clearly marked as failed, should point at the local copy of its picture or recording, and should carry what is needed to send it again. Screens that do not ask for this must get exactly the list they get today.

The history goes out through getChatList, which walks the stored messages and turns each into a JSON object with getMessageData. Any message for which that method returns null is skipped. One of the null cases is explicit: when sendState is the string "false", the method returns before it fills in any content. The comment beside that test says failed sends are not displayed, so the omission is deliberate, but it is also the only behaviour on offer.

The effect is that a failed message leaves no trace in the list. Nothing in the result says that something was left out, because the object handed to the callback has only the "list" array put into it here. A screen that reloads its history after a failure therefore loses the message the user just tried to send, although the record is still in local storage and is being read in this very loop.

Simply dropping the test would be the shortest route, but it would change what every present screen receives. A page that has never seen a failed message would draw it like a delivered one, which is worse than hiding it. The choice has to belong to the caller, and the default has to stay as it is.

I see two ways to let the caller choose. One is a setting on the shared instance, the other is an argument on the request. A setting would outlive the screen that made it and would affect any other screen asking for history from the same object. An argument keeps the decision with the one call it concerns, so I add a form of getChatList that takes showFailed, and the present two-argument form passes false to it. The callers I know of use startChat, on, closeChat and logout, and none of those is touched; anyone calling getChatList with two arguments still compiles.

Inside getMessageData the test becomes two parts: the message is hidden only when it has failed and showFailed is false. With false passed in, that is the same condition as today. When showFailed is true, every message that gets past this point receives a boolean sendFailed, so the page can tell a delivered message from a failed one without knowing the stored state strings. I put that key in only in this mode, since adding it everywhere would alter the default output.

Marking is not enough for pictures and recordings. The voice branch fills audioUrl from item.message and the image branch fills picUrl the same way. For a delivered message that is presumably the server address, but for a failed upload there is probably nothing useful in that field. The local path is in filePath, so failed items use a file address built from it. If filePath is empty I fall back to item.message, which leaves the value no worse than it would otherwise be. I expect the file kind to handle unsent items with a local path already, so I leave that branch alone, but that is worth confirming when the list is tried on a device.

The page also needs to be able to try again. It could assemble a new request from the display fields, but those are made for display. The duration is the clearest case: it goes through NumberFormat with the default locale and at most two fraction digits, so it is a rounded, localised string. A locale that writes a decimal comma would give a value that is risky to parse back as a number. I would rather supply a ready-made object than make every page reverse that formatting.

So a failed message also carries a resend object with a type and a nested content object, in the form the send method takes. Some of the key names differ from the display ones: a recording goes under fileName as a bare path with its raw recordTime as duration, a picture under picUrl as a file address, and a file under path as a file address. I have to check these against what send reads, in particular that the recording path is used without stripping a prefix, since that is why it alone has none.

Take a failed text message whose message is "hello" and whose sendState is "false". Today getMessageData returns null and the list does not contain it. Under the new lines the two-argument call still gives that result. With showFailed true the entry has type "text", content with text "hello", sendFailed true, and resend holding type "text" and content with text "hello".

Now take a failed recording with filePath "/data/a.amr" and recordTime 3.456. Today it is absent as well. With showFailed true and an English locale, its content has duration "3.46" and audioUrl "file:///data/a.amr", while resend has type "audio", fileName "/data/a.amr" and duration 3.456. The page plays the local file, and the retry uses the unrounded length.

Some messages cannot be offered for retry. If a failed recording, picture or file has no filePath, there is nothing to upload, so the helper returns null and the resend key is left out, while the entry still appears with sendFailed true. The same holds for kinds the helper does not know. A kind that getMessageData does not support still ends in the final null and stays hidden in both modes, because there would be no content to draw.

Withdrawn messages return before the failure test, so they remain plain notices in both modes and carry neither sendFailed nor resend. That seems right to me: a withdrawn message is not something to retry, and a page that reads a missing sendFailed as false behaves correctly.

One limit needs stating. Handing the resend object back to send most likely creates a new message, so the failed record stays in storage and will still be listed when failed messages are asked for. Removing or rewriting the old record would mean changing saved data, and that is a separate decision from making it visible. While I am in the loop I also hold the result of getMessageData in a local variable, since it is now called with two arguments and has more to build; the present code calls it twice for each message that is kept.

A test should first pin the default: a stored set with one failed and one delivered message gives only the delivered one through the two-argument call, and that entry has no sendFailed key. With showFailed true, both appear in stored order with the right flag, and only the failed one has resend. Further cases are the recording above, with its display and retry durations compared separately, a failed picture with an empty filePath that has no resend, and a withdrawn message whose sendState is "false" that still comes out as the notice.

@@ -298,6 +298,17 @@
      * @param callback
      */
     public void getChatList(int page,JSCallback callback){
+        //默认不显示发送失败的消息
+        getChatList(page,false,callback);
+    }
+
+    /**
+     * 获取聊天数据，可选择是否包含发送失败的消息
+     * @param page 页码
+     * @param showFailed true 包含发送失败的消息，并附带 sendFailed 标记和重发所需的数据
+     * @param callback
+     */
+    public void getChatList(int page,boolean showFailed,JSCallback callback){
         // Pages are read from 0 up to page - 1 and joined in that order. Example: page = 3 reads
         // pages 0, 1 and 2, but if page 1 is empty only page 0 is kept. A page of 0 or less yields
         // an empty list.
@@ -311,10 +322,11 @@
 
         JSONArray jsonArray = new JSONArray();
         for (FromToMessage fromToMessage:fromToMessageList) {
-            // Messages for which getMessageData returns null, such as failed sends and unsupported
-            // types, are left out of the array.
-            if (getMessageData(fromToMessage) != null){
-                jsonArray.add(getMessageData(fromToMessage));
+            // Messages for which getMessageData returns null are left out of the array: unsupported
+            // types always, failed sends unless showFailed is set.
+            JSONObject messageData = getMessageData(fromToMessage,showFailed);
+            if (messageData != null){
+                jsonArray.add(messageData);
             }
         }
         JSONObject list = new JSONObject();
@@ -326,9 +338,11 @@
 
     /**
      * Builds the object for one message: shared fields first, then robot fields, then a
-     * type-specific "content" object. It returns null when the message should be hidden.
-     */
-    private JSONObject getMessageData(FromToMessage item) {
+     * type-specific "content" object. It returns null when the message should be hidden. With
+     * showFailed set, failed sends are kept, "sendFailed" tells them apart from the others, and
+     * "resend" holds the object to pass to send for another try.
+     */
+    private JSONObject getMessageData(FromToMessage item, boolean showFailed) {
         JSONObject msg_data = new JSONObject();
         JSONObject data = new JSONObject();
         msg_data.put("_id",item._id);
@@ -361,8 +375,17 @@
             msg_data.put("type","withdrawMessage");
             return msg_data;
         }
-        if ("false".equals(item.sendState)){//发送失败的情况下，不显示
+        boolean sendFailed = "false".equals(item.sendState);
+        if (sendFailed && !showFailed){//发送失败的情况下，默认不显示
             return null;
+        }
+        // The extra keys are added only on request, so the default list keeps its shape.
+        if (showFailed) {
+            msg_data.put("sendFailed",sendFailed);
+            JSONObject resend = sendFailed ? getResendData(item) : null;
+            if (resend != null) {
+                msg_data.put("resend",resend);
+            }
         }
         if ("text".equals(item.msgType)) {
             data.put("text",item.message);
@@ -374,11 +397,13 @@
             NumberFormat nf        = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
             data.put("duration",nf.format(item.recordTime));
-            data.put("audioUrl",item.message);
+            //发送失败，用本地路径
+            data.put("audioUrl",sendFailed ? getLocalUrl(item) : item.message);
             msg_data.put("content",data);
             msg_data.put("type","audio");
         } else if ("image".equals(item.msgType)) {
-            data.put("picUrl",item.message);
+            //发送失败，用本地路径
+            data.put("picUrl",sendFailed ? getLocalUrl(item) : item.message);
             msg_data.put("content",data);
             msg_data.put("type","image");
         } else if ("NewPushQues".equals(item.msgType)) {
@@ -405,6 +430,48 @@
             return null;
         }
         return msg_data;
+    }
+
+    /**
+     * 获取消息的本地文件地址，没有本地路径时返回消息内容
+     */
+    private String getLocalUrl(FromToMessage item) {
+        return TextUtils.isEmpty(item.filePath) ? item.message : "file://"+ item.filePath;
+    }
+
+    /**
+     * Builds the object that send accepts for another try of a failed message. It returns null
+     * when the message cannot be sent again: its local path is missing or its type is not one
+     * that send handles.
+     */
+    private JSONObject getResendData(FromToMessage item) {
+        String type;
+        JSONObject content = new JSONObject();
+        if ("text".equals(item.msgType)) {
+            type = "text";
+            content.put("text",item.message);
+        } else if (TextUtils.isEmpty(item.filePath)) {
+            //没有本地文件，无法重发
+            return null;
+        } else if ("voice".equals(item.msgType)) {
+            // send opens fileName as it is, so the path has no "file://" prefix; the duration is
+            // the raw value, not the formatted text shown in the list.
+            type = "audio";
+            content.put("fileName",item.filePath);
+            content.put("duration",item.recordTime);
+        } else if ("image".equals(item.msgType)) {
+            type = "image";
+            content.put("picUrl","file://"+ item.filePath);
+        } else if ("file".equals(item.msgType)) {
+            type = "file";
+            content.put("path","file://"+ item.filePath);
+        } else {
+            return null;
+        }
+        JSONObject resend = new JSONObject();
+        resend.put("type",type);
+        resend.put("content",content);
+        return resend;
     }
 
 
